Picking a different Bluetooth device while a link is already open has no real effect. The app records the new device, but the old link stays connected, so info requests and mode changes still go to the previous device, and its replies are saved as device info while screens show the new one. Callers have to clear the device first to get a working switch. Selecting a device should always leave the app talking to that device: the old link should be closed and released, and a new one connected. Re-selecting the current device should keep its link.

Today `setBluetoothDevice` does two things. It stores the device in `bluetoothDevice`, and it creates a link only when `connection` is null. The doc comment on it says so: selecting a different device while connected only updates `bluetoothDevice`. Only the `device == null` branch ever tears the link down. So with a live link to device A, a call with device B leaves `connection` pointing at A while `bluetoothDevice` names B.

This split matters because everything else follows `connection`. `getInfo` and `changeMode` write to `connection`, so they keep talking to A. `onRead` receives A's packets, and when byte 1 is 0x01 it stores A's info under A's UUID key and posts a `SettingActivity.Event`. A settings screen that thinks it is showing B then reloads and probably finds nothing for B. The record activity already works around this by calling `setBluetoothDevice(null)` before `setBluetoothDevice(device)`. That is a sign the switch should be the manager's job, not every caller's.

What I want is simple to state. Selecting a device leaves exactly one link, and it belongs to that device. If the current link already belongs to the selected device, nothing changes, so re-selecting a connected device does not drop and rebuild it. If it belongs to another device, that link is disconnected and released, and a fresh one is created for the new device. Null keeps its meaning: tear down and forget.

To know which device the current link belongs to, I need a record of it, because `bluetoothDevice` is overwritten at the top of the method before any decision is made. I will keep a private static `connectedDevice` that is set whenever a link is created and cleared whenever `connection` becomes null. It stays private; callers only see `connection` and `bluetoothDevice` as before. I could ask the connection object which device it wraps, but nothing in this class uses such an accessor on `Connection`. Keeping the value next to `connection`, under the same rules, is easier to reason about.

To compare devices I use the hardware address from `getAddress`, not reference identity. The same physical device can arrive as different `BluetoothDevice` objects, for example one from a scan and one from an intent extra. The comparison has to be null-safe. Test doubles may return null for the address, and a null must never count as a match, unless both sides are the very same object.

Teardown is now needed in three places: on a null device, when switching, and in `onTerminate`. Today the first and last hold copies of the same three lines. I will move disconnect, release and clearing into one static helper that also clears `connectedDevice`, and call it from all three. The comment in `onTerminate` that says "same teardown as clearing the device" then becomes incomplete, so I will reword it to mention switching too. Link creation with its callback also moves into its own helper, so the switch path and the first-time path run the same code.

Switching creates a new hazard: callbacks from a link that has already been replaced. Today `onSuccess` calls `getInfo()` without checking anything. If A's connect finishes after the user has moved on to B, that call writes the info request to whatever `connection` is now. That could be B before B's own link is up. So `onSuccess` will first check that `connection` is still the link it belongs to, and skip the request otherwise. `onFail` already compares `connection == created` before clearing. I keep that check, and it now also clears `connectedDevice`. It still releases `created` as before.

Threading also needs care. Callers invoke `setBluetoothDevice` from the UI. The connect callbacks may arrive on another thread, and the manager is built with background as the default thread mode. With a switch, two writers can touch `connection` and `connectedDevice` around the same moment. I will make `setBluetoothDevice` and the teardown helper `synchronized` on the class. The checks inside the callbacks will take the same lock around their compare-and-clear. The lock is released before `getInfo()` runs, so no write happens under it. The lock is reentrant, so nothing deadlocks if the library ever calls back on the calling thread.

Here is the first example. Select A, wait for success, then select B. Under the present lines, after the second call `bluetoothDevice` is B and `connection` is still A's link. A later `getInfo()` sends `SettingActivity.CMD_INFO` to A, and A's reply is stored under A's UUID key. Under the new lines, the second call sees that `connection` is non-null and that A's address differs from B's. It disconnects and releases A's link, creates one for B, and sets `connectedDevice` to B. When B connects, `onSuccess` finds its own link still current and sends the info request to B.

Here is the second example. Select A, then select A again, whether as the same object or a new one with the same address. Under the present lines the second call does nothing, because `connection` is non-null. Under the new lines it also does nothing: the addresses match, so the method returns after updating `bluetoothDevice`. The no-op for a repeated selection is kept on purpose.

Existing callers keep their current results. The record activity's null-then-device sequence still ends with a new link to the device; the first call tears down, and the second finds no link and creates one. The settings test, which clears the device, selects one and then waits for `connection` to turn null after a failed connect, still sees the same thing: `onFail` on the current link clears `connection`. `App.connection == null` checks still mean "no link". `getInfo`, `changeMode` and `onRead` are untouched, so the packet classification and the stored key format stay as they are.

Some edge cases remain. A failure callback from a link that was already replaced does not clear the new link, because the identity check fails, and it still releases its own stale link as today. A switch during a pending connect releases the pending link. Its later success is ignored, and its later failure only calls `release()` on it again, the same repeated release that already happens today when the device is cleared mid-connect. `onTerminate` ends with both `connection` and `connectedDevice` null.

I will also fix the comments that change meaning. The class header will mention that switching devices tears the old link down. The `setBluetoothDevice` doc will describe the switch instead of the old "does not reconnect" behaviour.

A test should pin down four things. Selecting A and then B replaces `connection` with a different object, and A's link gets disconnect and release. Selecting A twice, or A's address through a second object, keeps the same `connection` object. Selecting null after a switch leaves `connection` null. A success callback delivered to a replaced link does not cause a write on the current link.

@@ -4,8 +4,9 @@
  * setBluetoothDevice then creates and connects one static Connection, with this App registered as
  * its event observer. Once connected, getInfo sends an info request, and onRead classifies each
  * incoming packet: it either posts a record event or stores the returned device info in shared
- * preferences and posts a settings event. getInfo and changeMode write only while a link exists,
- * and both a null device and app termination tear the link down.
+ * preferences and posts a settings event. getInfo and changeMode write only while a link exists.
+ * A null device, switching to a different device and app termination all tear the current link
+ * down, so the link always belongs to the device selected last.
  */
 package com.mivatro.recordvideo;
 
@@ -48,6 +49,12 @@
      */
     public static Connection connection;
     public static BluetoothDevice bluetoothDevice;
+    /**
+     * The device the current link was created for. It is set together with connection and cleared
+     * whenever connection becomes null, so it can tell whether a newly selected device needs a new
+     * link.
+     */
+    private static BluetoothDevice connectedDevice;
     /**
      * Created with no explicit looper, so it posts to the looper of the thread that initializes
      * this class.
@@ -90,52 +97,97 @@
     }
 
     /**
-     * A link is created only when none exists, so selecting a different device while connected
-     * only updates bluetoothDevice and does not reconnect.
-     */
-    public static void setBluetoothDevice(BluetoothDevice device) {
+     * Selecting a device makes sure the link belongs to it. Selecting the device the current link
+     * was created for keeps that link. Selecting a different device disconnects and releases the
+     * current link first and then connects to the new device.
+     */
+    public static synchronized void setBluetoothDevice(BluetoothDevice device) {
         App.bluetoothDevice = device;
-        if (device != null && connection == null) {
-            Connection created = BTManager.getInstance().createConnection(device, (App) Utils.getApp());
-            connection = created;
-            connection.connect(null, new ConnectCallback() {
-                // As soon as the link is up, device info is requested; the reply is parsed in
-                // onRead.
-                @Override
-                public void onSuccess() {
-                    ((App) (Utils.getApp())).getInfo();
-                }
-
-                @Override
-                public void onFail(@NonNull String error, @Nullable Throwable throwable) {
-                    LogUtils.e("onFail==" + error);
-                    // The failed link is released and cleared, so selecting the device again
-                    // connects anew.
+        if (device == null) {
+            // Clearing the device disconnects, releases and forgets the link, so the next device
+            // selected gets a new connection.
+            releaseConnection();
+            return;
+        }
+        if (connection != null) {
+            if (isSameDevice(connectedDevice, device)) {
+                return;
+            }
+            // The link still belongs to the previously selected device; drop it before switching.
+            releaseConnection();
+        }
+        openConnection(device);
+    }
+
+    /**
+     * Two devices are the same when they are the same object or report the same hardware address;
+     * a missing address never counts as a match.
+     */
+    private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String address = a.getAddress();
+        return address != null && address.equals(b.getAddress());
+    }
+
+    /**
+     * Creates and connects a link for the device and remembers it as the current one.
+     */
+    private static void openConnection(BluetoothDevice device) {
+        Connection created = BTManager.getInstance().createConnection(device, (App) Utils.getApp());
+        connection = created;
+        connectedDevice = device;
+        created.connect(null, new ConnectCallback() {
+            // As soon as the link is up, device info is requested; the reply is parsed in
+            // onRead. A link that was replaced or released meanwhile requests nothing.
+            @Override
+            public void onSuccess() {
+                synchronized (App.class) {
+                    if (connection != created) {
+                        return;
+                    }
+                }
+                ((App) (Utils.getApp())).getInfo();
+            }
+
+            @Override
+            public void onFail(@NonNull String error, @Nullable Throwable throwable) {
+                LogUtils.e("onFail==" + error);
+                // The failed link is released and cleared, so selecting the device again
+                // connects anew.
+                synchronized (App.class) {
                     if (connection == created) {
                         connection = null;
+                        connectedDevice = null;
                     }
-                    created.release();
-                }
-            });
-        } else if (device == null && connection != null) {
-            // Clearing the device disconnects, releases and forgets the link, so the next device
-            // selected gets a new connection.
+                }
+                created.release();
+            }
+        });
+    }
+
+    /**
+     * Disconnects, releases and forgets the current link, if any.
+     */
+    private static synchronized void releaseConnection() {
+        if (connection != null) {
             connection.disconnect();
             connection.release();
             connection = null;
         }
+        connectedDevice = null;
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Same teardown as clearing the device in setBluetoothDevice.
-        if (connection != null) {
-            connection.disconnect();
-            connection.release();
-            connection = null;
-        }
+        // Same teardown as clearing or switching the device in setBluetoothDevice.
+        releaseConnection();
     }
 
     /**
